Sound effects often stay silent right after the effects helper is set up. The coin dialog sets it up and asks for a sound straight away, but the sounds load in the background, so the request usually arrives before the sample is ready and is quietly dropped. Requests are also passed on as raw sample IDs instead of being looked up among the named sounds. Wanted: a sound asked for while it is still loading plays as soon as it is ready, stopping cancels such a waiting sound too, and values that are not one of the named sounds are ignored.

Right now `init` builds a fresh `SoundPool` and calls `soundPool.load` five times, storing each returned sample ID in `soundPoolMap` under `SOUND_1` to `SOUND_5`. `playSound` then ignores that map and hands its argument straight to `soundPool.play` as a sample ID. The comment above it says so openly. It only works because the SOUND_ constants happen to be 1 to 5 and a new pool probably gives out sample IDs in that order too. The map is filled and never read.

The bigger problem is timing. `SoundPool.load` returns at once and decodes in the background, and `play` on a sample that is not decoded yet does nothing and returns 0. The coin dialog calls `Effects.getInstance().init(c)` and then `playSound(Effects.SOUND_5)` right after it. Because `init` builds a new pool every time it is called, the sound for each of those calls is usually requested before its sample has finished loading. Take that call as it is today. `soundPool.play(5, ...)` runs on an undecoded sample, nothing is heard, and `streamId` becomes 0.

I want playback to know when a sample is ready. `SoundPool` has an `OnLoadCompleteListener` for exactly this, so `init` registers one on the new pool before the first `load`, because completions can only be reported once a listener is set. The listener keeps a set of sample IDs that have loaded. `playSound` looks the sound up in `soundPoolMap`. If the sample is in the loaded set, it starts a stream. If not, it puts the sample ID in a pending set. When the listener later hears that a pending sample loaded with status 0, it takes it out of the pending set and starts it. A failed load (a non-zero status) also takes the sample out of the pending set but does not mark it loaded, so it is never played.

I considered something the code almost invites: load once and never rebuild the pool, so that later dialogs find everything loaded. That leaves the first call broken, and it changes how `init` behaves for callers that may rely on it resetting the context. Polling or sleeping until the load finishes would block the caller, which is probably the UI thread. The listener fixes every call, first or not, and leaves `init`'s structure alone.

Because `init` can run many times, old pools may still deliver load callbacks after a new pool exists. Sample IDs from different pools overlap, since each pool probably starts counting at 1. So an old pool could mark the new pool's sample 5 as loaded before it really is. The listener checks that the pool reporting is the current `soundPool` and ignores any other. `init` also replaces both sets, so a request pending against the old pool cannot fire on the new one. The callback probably runs on the looper of the thread that built the pool, which for these callers is the main thread, the same one that calls `playSound`. So I keep plain `HashSet`s in the style of the existing `HashMap` and add no locking.

The actual `play` call moves into a small private `startStream(int)` shared by `playSound` and the listener. It keeps the same volume, priority, loop and rate arguments and still stores the result in the public static `streamId`. `stopsound` keeps doing what it did, but it first clears the pending set. Otherwise a stop issued while a sound is still loading would be followed by that sound starting anyway, which is the opposite of what a caller asking for silence wants. `streamId` still holds only the latest stream. While a request is waiting, it keeps its previous value.

A value that is not one of the five constants now finds no entry in `soundPoolMap` and is ignored, and `streamId` is left alone. Before, `playSound(7)` reached `soundPool.play(7, ...)`, failed, and set `streamId` to 0. Now it does nothing at all. For the constants themselves, a caller sees no difference once everything has loaded. The test reads the `soundPool` field by reflection, so that name stays, as do `soundPoolMap`, `streamId`, `stopsound` and the constants. The comment on `playSound` claimed the argument bypasses the map, so I rewrite it. The `init` javadoc gains a note that loading is asynchronous and early requests wait.

With the change, the dialog's call resolves `SOUND_5` through the map to the ID the fifth `load` returned, probably 5. That sample is not loaded yet, so it goes into the pending set. When `onLoadComplete(soundPool, 5, 0)` arrives, it is removed, `startStream(5)` plays it, and `streamId` holds the new stream. If `stopsound` is called before that callback, the pending set is empty when it arrives, so the sample is only marked loaded and nothing plays.

A test should pin down four things. A `playSound` issued before load completion plays once the completion is delivered. A `playSound` after completion plays immediately. A `stopsound` between request and completion suppresses playback. A completion with a non-zero status, or one from a pool replaced by a second `init`, starts nothing.

@@ -5,6 +5,8 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Effects {
 	
@@ -12,6 +14,10 @@
 
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	/** Sample IDs whose data has finished loading into soundPool. */
+	private Set<Integer> loadedSamples = new HashSet<Integer>();
+	/** Sample IDs asked for before they finished loading; they play once loaded. */
+	private Set<Integer> pendingSamples = new HashSet<Integer>();
 	public static int streamId;
 	private int volume;
 	private Context context;
@@ -38,6 +44,8 @@
 	/**
 	 * Initializes the Effects object. 
 	 * Creates the sound pool and pre loads all the sounds needed.
+	 * Loading happens in the background; a sound requested before it has
+	 * loaded is played as soon as it is ready.
 	 * @param context to access the application resources
 	 */
 	public void init(Context context){
@@ -47,6 +55,28 @@
 		//create the sound pool
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
+		loadedSamples = new HashSet<Integer>();
+		pendingSamples = new HashSet<Integer>();
+		
+		//track which samples are ready, and start any that were requested too early.
+		//The listener has to be set before the first load call.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pool != soundPool) {
+					//a pool from an earlier init; its sample IDs mean nothing to the current one
+					return;
+				}
+				boolean wanted = pendingSamples.remove(sampleId);
+				if (status != 0) {
+					return;
+				}
+				loadedSamples.add(sampleId);
+				if (wanted) {
+					startStream(sampleId);
+				}
+			}
+		});
 		
 		
 		//Pre-Load Sounds
@@ -75,11 +105,26 @@
 
     void stopsound(){
         System.out.println("Inside the sound pool");
+        //a sound still waiting for its sample to load is cancelled as well
+        pendingSamples.clear();
         soundPool.stop(streamId);
     }
     public void playSound(int sound) {
-        // The argument goes to SoundPool.play as a sample ID, not through soundPoolMap. streamId
-        // keeps only the latest stream, so stopsound stops just that one.
-        streamId = soundPool.play(sound, 100, 100, priority, no_loop, normal_playback_rate);//Plays the sound
+        // The argument is one of the SOUND_ constants and is looked up in soundPoolMap to get the
+        // sample ID. If that sample is still loading, the request waits and plays once it is ready.
+        // streamId keeps only the latest stream, so stopsound stops just that one.
+        Integer sampleId = soundPoolMap.get(sound);
+        if (sampleId == null) {
+            return;
+        }
+        if (loadedSamples.contains(sampleId)) {
+            startStream(sampleId);
+        } else {
+            pendingSamples.add(sampleId);
+        }
 	}
+
+    private void startStream(int sampleId) {
+        streamId = soundPool.play(sampleId, 100, 100, priority, no_loop, normal_playback_rate);//Plays the sound
+    }
 }
